Anyone collecting a value from the protection store is woken by every write to the store, not just by writes to the value they watch. Saving a new sync time, for instance, makes the profile list, the account and every flag arrive again unchanged, and collectors repeat their work for nothing. A collector should receive the current value when it starts, and afterwards stay quiet while only other entries are written. Real changes must still arrive, including a cleared value, and a token that could not be decrypted must still get another attempt on later writes, as today.

Every public flow in this class starts from dataStore.data. That stream does not carry single entries: it carries a full Preferences snapshot, and a new snapshot goes out whenever any key in the store changes. The flows map each snapshot to one value and pass the result on, with nothing in between that asks whether the value is any different from the previous one. So a write to one key is heard by the collectors of all the others.

This matters because some entries are written as a matter of routine. ProtectionRepository saves the current time through saveLastSyncAt, and the VPN service calls setProtectedSince. Neither touches the profiles, the account or the onboarding flags, yet both cause all of those to be delivered again. A collector that redraws a screen or reconfigures something probably repeats that work each time.

Take a store holding "42" for the last sync and "1" for the commitment lock, with one collector on commitmentLocked and another on lastSyncAt. Under the present lines the first receives true and the second receives 42. When 43 is saved, the second rightly receives 43, but the first receives true a second time. Under the new lines the first collector gets a single true and hears nothing from that save, while the second still sees 42 and then 43.

For the entries that are simple text, numbers or flags, the right comparison is on the value after it has been read. I put the reading and the comparison into one private helper, entry, which takes the key and a small function from the stored text to the value, and finishes with distinctUntilChanged. Strings, Long and Boolean all have dependable equality, so comparing the results is safe, and the rule sits in one place instead of being repeated on nine properties.

Comparing the value rather than the text also covers a quieter case. If the last sync entry holds "abc" and is replaced by "xyz", both read as null through toLongOrNull. Today a collector of lastSyncAt gets null twice; with the helper it gets null once. The same goes for a flag whose text moves between two values that are both not "1": it reads as false before and after, so there is nothing to announce.

The account and the profile flows are different, because PrefsFlowSwitch decodes JSON and hands back fresh objects. Comparing those objects would only work if Account and ProfileItem define structural equality. They probably do, but I would rather not let this behaviour hang on classes in other packages. Comparing the stored text ahead of the decoder gives the same quiet without that assumption, and it also spares the decoding itself when an unrelated key is written.

That is what changesOf does: it narrows the snapshot stream to those snapshots in which at least one of the named keys has a different text. It compares a list of the stored strings, with null standing for a missing key, so adding, replacing and removing an entry all count as changes. The whole snapshot still goes downstream, which means PrefsFlowSwitch receives the same type of input as before and its numbered branches need no change.

The selected profile depends on two entries, the list and the chosen id, so it has to watch both keys. Watching only the id would be a regression: a profile whose details are refreshed under an unchanged id would never reach the collector. The price is that a change to some other profile in the list makes selectedProfile emit again with an equal value. I accept that, since the list really has changed. I infer from the property's description that branch 3 reads only those two entries, and that should be checked in PrefsFlowSwitch.

The token needs separate thought. Its value depends on the stored text and also on whether decryption succeeds at that moment, and the property gives null when it does not. If I filtered by stored text there as well, a collector that received null because of a passing keystore failure would stay on null until a new token is stored. Today the next write of any kind triggers a fresh attempt, and I want to keep that.

So for token the comparison goes after PrefsFlowSwitch instead of before it. Suppose decryption fails on the first snapshot and works on the second, which came from a sync time being saved. The collector sees null and then the token, exactly as now. If a third write follows, the present lines deliver the same token once more, and the new lines deliver nothing. The decryption still runs on each snapshot, which is the cost of keeping the retry. The plain sessionToken flow carries only the stored text, so it goes through entry like the rest.

I considered a single filter on the shared stream, say inside the dataStore getter, but it cannot work: at that point nobody knows which entry a collector cares about, and a filter on whole snapshots lets every real write through. Leaving it to each collector to add distinctUntilChanged is possible too, but it is easy to forget, and it would run into the same question of object equality for profiles and accounts. The class that knows the keys is the natural owner of the rule.

One-off reads are not affected. Both operators always let the first element of a collection through, including a first value of null, and they keep their memory per collection rather than per property. A call to first() on account or profiles therefore still returns whatever is stored at that moment, and a second collector starting later gets the current value even if an earlier collector has already seen it. No stored key, text format or public type changes.

There is a small point about construction. The property initialisers now call a member function and hand the key objects over at once, where the old lambdas looked keys up only when a snapshot arrived. That is safe: the keys belong to the companion, which is set up before any instance exists, and the helper touches only dataStore, whose getter reads the constructor's context. The two unchecked casts on account and profiles stay as they are, and the one on token gains only parentheses.

A test should collect commitmentLocked and profiles, save a new sync time, then change the watched entry, and expect exactly the starting value and the changed one. For selectedProfile it should change the list under a fixed id, and then the id under a fixed list, and expect an emission each time. Clearing the last sync time with null should still deliver null after a number. The token deserves a case where decryption fails once and then succeeds after an unrelated write, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's local protection state in a preferences DataStore and exposes each entry as a
- * Flow mapped from the same data stream. All values are stored as strings: numbers as decimal
+ * Flow mapped from the same data stream. That stream carries every entry and emits whenever any
+ * of them changes, so each Flow here holds back the emissions that only concern other entries.
+ * All values are stored as strings: numbers as decimal
  * text, flags as "1", and account and profile lists as JSON through the injected Json. The session
  * token is encrypted with AES/GCM under a key from secureStorage before it is written.
  * clearSession removes the session with everything that belongs to the account and then deletes
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -32,6 +36,16 @@
 /** The app's one preferences DataStore. */
 val Context.torrolinDataStore: DataStore<Preferences> by preferencesDataStore(name = "torrolin")
 
+/**
+ * The first snapshot, then only those in which the stored text of at least one of the keys differs
+ * from the snapshot before; a missing key counts as null. Comparing the text rather than the
+ * decoded value needs no equality from the decoded classes and skips the decoding as well.
+ */
+private fun Flow<Preferences>.changesOf(
+    vararg keys: Preferences.Key<String>,
+): Flow<Preferences> =
+    distinctUntilChangedBy { prefs -> keys.map { key -> prefs[key] } }
+
 class ProtectionStore(
     val context: Context,
     @JvmField val secureStorage: SessionKeyVault,
@@ -44,36 +58,57 @@
     internal val dataStore get() = context.torrolinDataStore
 
     /**
+     * The value read makes of the text stored under key (null when the key is absent). A collector
+     * gets the current value first and then only values that differ from the one before, so writes
+     * to other entries do not reach it.
+     */
+    private fun <T> entry(key: Preferences.Key<String>, read: (String?) -> T): Flow<T> =
+        dataStore.data
+            .map { prefs -> read(prefs[key]) }
+            .distinctUntilChanged()
+
+    /**
      * Emits the Base64 IV-plus-ciphertext string written by encryptAndStoreSessionToken, not the
      * plain token, or null when none is stored.
      */
-    val sessionToken: Flow<String?> = dataStore.data.map { prefs ->
-        prefs[sessionTokenKey]
-    }
-
-    /** The decrypted session token, or null when none is stored or it cannot be decrypted. */
-    @Suppress("UNCHECKED_CAST")
-    val token: Flow<String?> = PrefsFlowSwitch(dataStore.data, this, 0) as Flow<String?>
+    val sessionToken: Flow<String?> = entry(sessionTokenKey) { it }
+
+    /**
+     * The decrypted session token, or null when none is stored or it cannot be decrypted. Repeats
+     * are dropped after decryption, not before it, so that a token that failed to decrypt is tried
+     * again on the next write to the store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val token: Flow<String?> =
+        (PrefsFlowSwitch(dataStore.data, this, 0) as Flow<String?>).distinctUntilChanged()
 
     /**
      * Emits null when no account has been saved (or it does not decode); otherwise it decodes the
      * JSON written by encryptAndStoreSessionToken.
      */
     @Suppress("UNCHECKED_CAST")
-    val account: Flow<Account?> = PrefsFlowSwitch(dataStore.data, this, 1) as Flow<Account?>
+    val account: Flow<Account?> =
+        PrefsFlowSwitch(dataStore.data.changesOf(accountKey), this, 1) as Flow<Account?>
 
     /**
      * An absent key (or a list that does not decode) yields an empty list rather than null.
      */
     @Suppress("UNCHECKED_CAST")
-    val profiles: Flow<List<ProfileItem>> = PrefsFlowSwitch(dataStore.data, this, 2) as Flow<List<ProfileItem>>
-
-    val selectedProfileId: Flow<String?> = dataStore.data
-        .map { it[selectedProfileIdKey] }
-
-    /** The stored profile whose id is selected, or null. */
-    @Suppress("UNCHECKED_CAST")
-    val selectedProfile: Flow<ProfileItem?> = PrefsFlowSwitch(dataStore.data, this, 3) as Flow<ProfileItem?>
+    val profiles: Flow<List<ProfileItem>> =
+        PrefsFlowSwitch(dataStore.data.changesOf(profilesKey), this, 2) as Flow<List<ProfileItem>>
+
+    val selectedProfileId: Flow<String?> = entry(selectedProfileIdKey) { it }
+
+    /**
+     * The stored profile whose id is selected, or null. It rests on two entries, so a change to
+     * either the list or the selection emits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val selectedProfile: Flow<ProfileItem?> = PrefsFlowSwitch(
+        dataStore.data.changesOf(profilesKey, selectedProfileIdKey),
+        this,
+        3,
+    ) as Flow<ProfileItem?>
 
     /** The stored account, read once. */
     suspend fun readAccount(): Account? = account.first()
@@ -84,8 +119,8 @@
     /**
      * Non-numeric stored text becomes null through toLongOrNull, the same as a missing key.
      */
-    val lastSyncAt: Flow<Long?> = dataStore.data
-        .map { prefs -> prefs[lastSyncAtKey]?.toLongOrNull() }
+    val lastSyncAt: Flow<Long?> =
+        entry(lastSyncAtKey) { it?.toLongOrNull() }
 
     /**
      * Passing null removes the key so lastSyncAt emits null; for example, 42 is stored as "42".
@@ -100,27 +135,27 @@
         }
     }
 
-    val protectionSinceEpochMs: Flow<Long?> = dataStore.data
-        .map { prefs -> prefs[protectionSinceKey]?.toLongOrNull() }
+    val protectionSinceEpochMs: Flow<Long?> =
+        entry(protectionSinceKey) { it?.toLongOrNull() }
 
     /**
      * True only when the stored string is exactly "1"; an absent key or any other value reads as
      * false.
      */
-    val commitmentLocked: Flow<Boolean> = dataStore.data
-        .map { prefs -> prefs[commitmentLockedKey] == "1" }
-
-    val onboarded: Flow<Boolean> = dataStore.data
-        .map { prefs -> prefs[onboardedKey] == "1" }
-
-    val releaseRequestedAtEpochMs: Flow<Long?> = dataStore.data
-        .map { prefs -> prefs[releaseRequestedAtKey]?.toLongOrNull() }
-
-    val vendorAutostartDone: Flow<Boolean> = dataStore.data
-        .map { prefs -> prefs[vendorAutostartDoneKey] == "1" }
-
-    val alwaysOnDone: Flow<Boolean> = dataStore.data
-        .map { prefs -> prefs[alwaysOnDoneKey] == "1" }
+    val commitmentLocked: Flow<Boolean> =
+        entry(commitmentLockedKey) { it == "1" }
+
+    val onboarded: Flow<Boolean> =
+        entry(onboardedKey) { it == "1" }
+
+    val releaseRequestedAtEpochMs: Flow<Long?> =
+        entry(releaseRequestedAtKey) { it?.toLongOrNull() }
+
+    val vendorAutostartDone: Flow<Boolean> =
+        entry(vendorAutostartDoneKey) { it == "1" }
+
+    val alwaysOnDone: Flow<Boolean> =
+        entry(alwaysOnDoneKey) { it == "1" }
 
     /**
      * Runs one of the edit blocks beside this file (a suspend (MutablePreferences) -> Unit) as an edit, on
